Opening the family page takes two round trips one after the other: the relation dictionary is fetched first, and the member list is only requested once the dictionary has arrived. The loading indicator is also unbalanced on the success path, because it is shown once for the dictionary and again for the members but dismissed only once. When the dictionary fails but a cached copy exists, the indicator is dismissed and then shown again.

The page should request both at the same time under a single loading span. Members must still reach the view only after the dictionary is settled, with the same failure codes as today.

Today doGetRelation drives the first load of the family page. Its dictionary observer shows loading in _onStart. In _onNext it stores the relationships in UserHelper and then calls doGetMembers. In _onError it dismisses loading, calls doGetMembers if a cached dictionary exists, and otherwise reports failure code 8. Its _onFinish does nothing. doGetMembers is a full request of its own. It shows loading in its _onStart, trims the list, copies currentDate into each member, calls onMemberGetSuccess, and dismisses loading in _onFinish or in _onError with code 9. The activity calls doGetRelation for the first load and also calls doGetMembers directly elsewhere.

This chaining causes two separate problems. The first is latency: the member request cannot start until the dictionary response has come back, so the page always pays for two sequential round trips. The second is the loading indicator. When the dictionary succeeds, showLoading runs once in the dictionary's _onStart and again in the members' _onStart, but dismissLoading runs only once, in the members' _onFinish. If the view counts calls, loading stays up. If it doesn't, the second call is redundant. When the dictionary fails but a cached copy exists, the indicator is dismissed and then immediately shown again by doGetMembers, which makes it flicker.

The only real reason for the ordering is the comment on _onNext: each member's getRelationStr reads the dictionary from UserHelper. That constraint applies to when members are handed to the view, not to when they are fetched. So both requests can start together, as long as onMemberGetSuccess waits until the dictionary outcome is known.

I'll give each page load a small state holder, a private static class PageLoad. It records whether the dictionary has ended and its error message, and whether the members have ended along with the prepared bean or the error message. The presenter keeps the current PageLoad in a field. doGetRelation creates a new one, stores it, starts the dictionary request as before, and then starts the member request through a private requestPageMembers(load). Both observers only fill in the holder and call tryFinishPage(load). That method does nothing until both sides have ended. Then it clears the field and reports exactly one outcome to the view.

Keeping the showLoading call in the dictionary's _onStart, and having requestPageMembers neither show nor dismiss loading, gives one show and one dismiss per page load. tryFinishPage is the single place where the page load dismisses. On failure it dismisses first and then calls onHandleFailed, which is the same order the current error paths use. On success it calls onMemberGetSuccess and then dismisses, which matches today's _onNext followed by _onFinish.

The failure codes must mean the same thing as before. A dictionary error when no cached dictionary exists still yields code 8 with getJustMsg of the dictionary's message. That check wins over a member failure, because today the members are never even requested in that situation. I record the dictionary error only when UserHelper.getInstance().getFamilyDic() is null at that moment, which is the same test the present _onError makes. A cached dictionary therefore lets the members through exactly as now. A member error with a usable dictionary yields code 9 with the member message.

When each side counts as ended matters. For the dictionary, _onNext stores it into UserHelper right away, which still happens before any delivery of members. The side is marked done in _onFinish or _onError. I set done in _onFinish rather than in _onNext for two reasons. doQuitFamily already treats _onFinish as the success signal, which suggests BaseObserver calls _onFinish only after a successful completion. And if a response ever completes without an _onNext, a done flag set only in _onNext would never be set, leaving loading shown forever. The same applies to the members. If _onFinish arrives without a bean, tryFinishPage simply dismisses without calling onMemberGetSuccess, which mirrors today: no _onNext means no delivery.

Stale loads need care. If doGetRelation runs again while an older load is still in flight, the older load's callbacks keep writing into their own PageLoad. tryFinishPage then returns early because that object is no longer the one stored in the field, so only the newest load reaches the view. The older dictionary response may still write into UserHelper, which is harmless since it is the same kind of data. Detach is handled the way the file already handles it: every callback returns when the view is not attached, and tryFinishPage checks attachment again before touching the view.

doGetMembers stays a standalone refresh with its own loading, because the activity calls it on its own. Its trimming and currentDate code moves into a private prepareMembers, which both paths share, so the page load and the refresh cannot drift apart. The loop that removes entries from the end until ten remain moves over verbatim, along with the original marker comment, so the cap of ten and the order of the remaining members are exactly as today. The page member request registers its Disposable under "member", the same key the chained call used, so detaching still reaches it.

Here is one example. Suppose the dictionary succeeds and the member response has 12 entries. Today that produces showLoading twice, dismissLoading once, a list trimmed to 10 each carrying currentDate, and the second request starting only after the first returns. With the new lines, showLoading runs once. Both requests are in flight together. The dictionary is stored when it arrives. The same ten members are delivered once both have finished, and dismissLoading runs once.

Here is a second example. Suppose the dictionary fails with no cached copy. Today that means dismiss, then onHandleFailed with getJustMsg of the message and code 8, and no member request at all. With the new lines the result at the view is the same single dismiss and the same code 8 with the dictionary's message. The one difference is that a member request has also gone out, and its result is discarded. I accept that extra call as the cost of not waiting. It is worth noting, because the server now sees a member request even when the page ends in failure code 8.

The file's header comment says doGetRelation caches the dictionary and then calls doGetMembers. That is no longer true, so it has to describe the parallel load and the shared preparation. The comment on the dictionary's _onNext about storing before fetching also needs rewording, to say "before the members are handed over". The Chinese note in _onError about continuing when a local copy exists is replaced by an English line that says what the branch now does.

A test should pin down several things with a fake view: showLoading and dismissLoading each run exactly once per doGetRelation call in every combination of outcomes; setFamilyDic happens before onMemberGetSuccess even when the member response arrives first; a dictionary failure with no cache gives code 8 even if the members succeed; a cached dictionary plus a member failure gives code 9; a cached dictionary plus member success delivers the members; calling doGetRelation twice delivers only the second load's result; and more than ten members are trimmed to ten on both paths.

@@ -1,10 +1,12 @@
 /*
  * Runs the family page's network calls and reports the results to the attached IFamilyView. Each
  * call shows loading on start and registers its Disposable in getDs() under its own key, and the
- * later callbacks return early once the view is detached. doGetRelation caches the relation
- * dictionary in UserHelper and then calls doGetMembers, so member names can be resolved.
- * doGetMembers trims and prepares the member list, and doGetWXLink and doQuitFamily act on the
- * current child's id.
+ * later callbacks return early once the view is detached. doGetRelation loads the family page: it
+ * requests the relation dictionary and the member list at the same time under one loading
+ * indicator, caches the dictionary in UserHelper, and hands the members to the view only once the
+ * dictionary is settled, so member names can be resolved. doGetMembers refreshes the member list
+ * on its own; both paths trim and prepare the list the same way, and doGetWXLink and
+ * doQuitFamily act on the current child's id.
  */
 package com.uni.huluzai_parent.family;
 
@@ -24,8 +26,24 @@
 
 public class FamilyPresenter extends BasePresenter<IFamilyContract.IFamilyView> implements IFamilyContract.IFamilyPresenter {
 
+    // The family page load that is currently running, or null when none is. Callbacks of an
+    // older load compare against it and stop, so only the latest load reaches the view.
+    private PageLoad pageLoad;
+
+    // Progress of one family page load: the dictionary and member requests run side by side and
+    // the page is settled once both of them have ended.
+    private static class PageLoad {
+        boolean dicDone;
+        String dicError;
+        boolean membersDone;
+        FamilyMemberBean members;
+        String membersError;
+    }
+
     @Override
     public void doGetRelation() {
+        final PageLoad load = new PageLoad();
+        pageLoad = load;
         NetConnect.request(FamilyDicModel.class)
                 .execute(new BaseObserver<FamilyDirectory>() {
                     @Override
@@ -38,33 +56,96 @@
                     public void _onNext(FamilyDirectory familyDirectory) {
                         if (!isViewAttached())
                             return;
-                        // The dictionary must be stored before the members are fetched, because
-                        // each member's getRelationStr reads it from UserHelper.
+                        // The dictionary is stored as soon as it arrives; the members are only
+                        // handed to the view after this, because each member's getRelationStr
+                        // reads it from UserHelper.
                         UserHelper.getInstance().setFamilyDic(familyDirectory.getRelationships());
-                        //接下来获取成员信息
-                        doGetMembers();
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (!isViewAttached())
-                            return;
-                        getView().dismissLoading();
-                        //如果本地有这个数据，也要重新继续获取
-                        if (UserHelper.getInstance().getFamilyDic() != null){
-                            doGetMembers();
-                            return;
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        if (!isViewAttached())
+                            return;
+                        // A dictionary cached earlier is enough to show the members with, so
+                        // the failure only counts when there is none.
+                        if (UserHelper.getInstance().getFamilyDic() == null){
+                            load.dicError = msg;
                         }
-                        getView().onHandleFailed(getJustMsg(msg),8);
-                    }
-
-                    @Override
-                    public void _onFinish() {
-                        if (!isViewAttached())
-                            return;
-
-                    }
-                });
+                        load.dicDone = true;
+                        tryFinishPage(load);
+                    }
+
+                    @Override
+                    public void _onFinish() {
+                        if (!isViewAttached())
+                            return;
+                        load.dicDone = true;
+                        tryFinishPage(load);
+                    }
+                });
+        //成员信息同时获取，不再等待字典返回
+        requestPageMembers(load);
+    }
+
+    // Fetches the member list as part of a page load. It shares the loading indicator that the
+    // dictionary request opened, so it neither shows nor dismisses loading itself.
+    private void requestPageMembers(final PageLoad load) {
+        NetConnect.request(FamilyMemberModel.class)
+                .params(ChildUtils.getCurChildId())
+                .execute(new BaseObserver<FamilyMemberBean>() {
+                    @Override
+                    public void _onStart(Disposable d) {
+                        getDs().put("member", d);
+                    }
+
+                    @Override
+                    public void _onNext(FamilyMemberBean familyMemberBean) {
+                        if (!isViewAttached())
+                            return;
+                        prepareMembers(familyMemberBean);
+                        load.members = familyMemberBean;
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        if (!isViewAttached())
+                            return;
+                        load.membersError = msg;
+                        load.membersDone = true;
+                        tryFinishPage(load);
+                    }
+
+                    @Override
+                    public void _onFinish() {
+                        if (!isViewAttached())
+                            return;
+                        load.membersDone = true;
+                        tryFinishPage(load);
+                    }
+                });
+    }
+
+    // Settles a page load once both of its requests have ended and reports one outcome. A
+    // missing dictionary is reported instead of the members, as they cannot be named without it.
+    private void tryFinishPage(PageLoad load) {
+        if (load != pageLoad || !isViewAttached())
+            return;
+        if (!load.dicDone || !load.membersDone)
+            return;
+        pageLoad = null;
+        if (load.dicError != null) {
+            getView().dismissLoading();
+            getView().onHandleFailed(getJustMsg(load.dicError), 8);
+            return;
+        }
+        if (load.membersError != null) {
+            getView().dismissLoading();
+            getView().onHandleFailed(getJustMsg(load.membersError), 9);
+            return;
+        }
+        if (load.members != null)
+            getView().onMemberGetSuccess(load.members);
+        getView().dismissLoading();
     }
 
     @Override
@@ -119,19 +200,7 @@
                     public void _onNext(FamilyMemberBean familyMemberBean) {
                         if (!isViewAttached())
                             return;
-                        //特殊处理，超过10个不显示
-                        if (familyMemberBean.getFamilyMembers().size() > 10){
-                            int delSize = familyMemberBean.getFamilyMembers().size() - 10;
-                            for (int i = 0 ; i < delSize ; i ++){
-                                familyMemberBean.getFamilyMembers().remove(familyMemberBean.getFamilyMembers().size() - 1);
-                            }
-                        }
-                        // Each member gets the response's currentDate, which isShowCameraIcon
-                        // parses as the current day.
-                        for (FamilyMemberBean.FamilyMembersBean familyMembersBean : familyMemberBean.getFamilyMembers()) {
-                            familyMembersBean.setCurrentDate(familyMemberBean.getCurrentDate());
-                        }
-
+                        prepareMembers(familyMemberBean);
                         getView().onMemberGetSuccess(familyMemberBean);
                     }
 
@@ -188,4 +257,20 @@
                     }
                 });
     }
+
+    // Shared by the page load and doGetMembers so both show the list in the same shape.
+    private void prepareMembers(FamilyMemberBean familyMemberBean) {
+        //特殊处理，超过10个不显示
+        if (familyMemberBean.getFamilyMembers().size() > 10){
+            int delSize = familyMemberBean.getFamilyMembers().size() - 10;
+            for (int i = 0 ; i < delSize ; i ++){
+                familyMemberBean.getFamilyMembers().remove(familyMemberBean.getFamilyMembers().size() - 1);
+            }
+        }
+        // Each member gets the response's currentDate, which isShowCameraIcon
+        // parses as the current day.
+        for (FamilyMemberBean.FamilyMembersBean familyMembersBean : familyMemberBean.getFamilyMembers()) {
+            familyMembersBean.setCurrentDate(familyMemberBean.getCurrentDate());
+        }
+    }
 }
